The queued work in RacePreviewPacket's handler decides whether a preview is allowed and also carries it out, all in one run of statements. The checks that pick a valid NPC sit directly against the code that changes the player's race, broadcasts the model and sends the message. The interact range is a bare 6f in the middle of it. Separate finding the NPC from performing the preview, and give the range a name, so either half can be read and altered safely. Players must notice nothing: same accepted NPCs, same order of effects, same message.

The work queued by the handler does two jobs in sequence. First it settles which mob the request means: it resolves pkt.entityId to an Entity, requires a KenshiMobBase, requires a roster NPC, and rejects anything farther away than 6f. After fetching the race and checking it for null, it performs the preview: it reads the variant, applies race and variant to the player, sends a RaceModelSyncPacket to everyone and shows the player a message. Nothing in the structure marks where deciding ends and doing begins.

That matters because the two halves change for different reasons. Adjusting who may be previewed touches only the early returns, while adjusting what a preview does touches only the state change and the two sends. Today anyone doing either has to read past the other half, and a new check could easily land after PlayerRaceState.apply has already run. The range has a smaller version of the same problem: 6f needs a comment beside it to say what it stands for.

I split the body along that line. previewTarget takes the player and the entity id and returns the mob, or null when there is no mob the player may preview. applyPreview takes the player, the mob and the race and does everything with a visible effect. The range becomes MAX_PREVIEW_DISTANCE, a private constant at the top of the class, so the old comment about interact range is no longer needed. What stays in the handler is a short sequence: find the mob, find its race, apply the preview.

I considered folding the race lookup into previewTarget as well, but then it would have to return both a mob and a race, which means a small holder type or a second lookup by the caller. Neither is worth it for one null check. I also considered letting applyPreview fetch the race itself, but then the last rejection would sit inside the method whose name promises that the preview happens. Leaving rosterRaceOf and its null check in the handler keeps every rejection ahead of applyPreview and keeps that method free of conditions.

The comparison needs care. The present test rejects only when the distance is strictly greater than 6f, and I keep it in that form instead of turning it round. A roster NPC exactly 6 away gives 6 > 6f, which is false, so it is accepted now and still is, with previewTarget returning the mob. At 6.5 the present code returns from the queued work; afterwards previewTarget returns null and the handler returns on that, with the same lack of effect. An id that resolves to nothing, or to some other kind of entity, fails the instanceof test in both forms, since null is never an instance of KenshiMobBase.

Order matters too. The variant is read only once the race is known to be non-null, and that holds because rosterVariantOf is now the first statement of applyPreview, which is reached only after the null check. The comment that explained this in terms of the variant no longer fits the handler, where the variant does not appear, so I reword it around the mob. Inside applyPreview the server state is set first, then the broadcast goes out, then the message, as today, and the model id still comes from the same race and variant that were just applied.

Nothing outside the class has to follow. The client and the tests build the packet from an entity id, and registration refers to encode, decode and handle, all of which keep their signatures. The new members are private and static, and both methods run inside the same queued work as before, so no part of the preview moves to another thread.

A test should pin down both edges of the split. One case previews a roster NPC within range and expects the player to hold its race and variant. Others place the NPC beyond 6, or send the id of an entity that is not a roster NPC, and expect the player's race to stay as it was. A mob exactly 6 away is worth a case of its own, since that is where a careless rewrite of the comparison would show.

@@ -26,6 +26,9 @@
  *  clients. */
 public final class RacePreviewPacket {
 
+    /** Farthest a roster NPC may be from the player and still be previewed. */
+    private static final float MAX_PREVIEW_DISTANCE = 6f;
+
     public final int entityId;
 
     public RacePreviewPacket(int entityId) { this.entityId = entityId; }
@@ -38,6 +41,31 @@
         return new RacePreviewPacket(buf.readInt());
     }
 
+    /** The roster NPC with the given entity id, or null if there is none within preview range of
+     *  the player. */
+    private static KenshiMobBase previewTarget(ServerPlayer player, int entityId) {
+        Entity e = player.m_284548_().m_6815_(entityId);
+        if (!(e instanceof KenshiMobBase mob)) return null;
+        if (!RaceLimbo.isRosterNpc(mob)) return null;
+        if (player.m_20270_(mob) > MAX_PREVIEW_DISTANCE) return null;
+        return mob;
+    }
+
+    /** Gives the player the race and the mob's variant, sends the resulting model to every client
+     *  and shows the player the preview message. */
+    private static void applyPreview(ServerPlayer player, KenshiMobBase mob, KenshiRace race) {
+        int variant = RaceLimbo.rosterVariantOf(mob);
+
+        // The sync packet's model id comes from the same race and variant just applied, so
+        // every client, the sender included, sees the model the server now holds.
+        PlayerRaceState.apply(player, race, variant);
+        KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(),
+            new RaceModelSyncPacket(player.m_20148_(), PlayerRaceState.modelId(race, variant)));
+        player.m_5661_(
+            Component.m_237110_("alvidor.msg.limbo.preview",
+                mob.m_6095_().m_20676_()), true);
+    }
+
     public static void handle(RacePreviewPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // All checks below simply return, so a rejected preview gets no reply and changes no
         // state.
@@ -46,26 +74,13 @@
             if (player == null) return;
             if (!RaceLimbo.isIn(player)) return;
 
-            Entity e = player.m_284548_().m_6815_(pkt.entityId);
-            if (!(e instanceof KenshiMobBase mob)) return;
-            if (!RaceLimbo.isRosterNpc(mob)) return;
-            // Within reasonable interact range.
-            if (player.m_20270_(mob) > 6f) return;
+            KenshiMobBase mob = previewTarget(player, pkt.entityId);
+            if (mob == null) return;
 
             KenshiRace race = RaceLimbo.rosterRaceOf(mob);
             if (race == null) return;
-            // The variant is read only after the race check, so a mob with no roster race is never
-            // applied.
-            int variant = RaceLimbo.rosterVariantOf(mob);
-
-            // The sync packet's model id comes from the same race and variant just applied, so
-            // every client, the sender included, sees the model the server now holds.
-            PlayerRaceState.apply(player, race, variant);
-            KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new RaceModelSyncPacket(player.m_20148_(), PlayerRaceState.modelId(race, variant)));
-            player.m_5661_(
-                Component.m_237110_("alvidor.msg.limbo.preview",
-                    mob.m_6095_().m_20676_()), true);
+            // Reached only after the race check, so a mob with no roster race is never applied.
+            applyPreview(player, mob, race);
         });
         // Marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
